The enrollment contact page lets people continue with a half-typed home or cell phone number. Email and zip code are checked before Next turns on, but the phone fields are not considered at all, so something like "555-123" passes and nothing on screen hints that it is too short. Both phones should stay optional: an empty field must never block anyone. Once something is entered, though, Next should stay off until the number has at least ten digits, however it is punctuated, and the label of the offending phone should turn red until it is completed or cleared.

The decision about Next sits in validateForm, and its main condition asks for a valid email, a non-empty first address line, a non-empty city, a selected province and a zip that is both present and valid. Neither homePhoneField nor cellPhoneField appears in that condition. The page therefore has an opinion about the format of two inputs and none about the phones, although a phone number missing half its digits is just as useless to whoever needs to reach the enrollee.

The second half of the gap is in bindView. The email and zip fields get a TextWatcherAdapter with this page, and the address and city fields go through FieldBinder. Extending the condition alone is not enough: if typing in a phone field does not trigger a recheck, Next keeps whatever state the last change elsewhere gave it. The phones need a listener that calls validateForm(true) as well as a rule.

The obvious shortcut is to hand the phones to FieldBinder.bind like the address line, but I expect that helper is meant for required inputs and probably flags an empty one, which is wrong for an optional phone. TextWatcherAdapter takes an int, 0 for email and 1 for zip, and a phone mode would have to be added in that class. A small private watcher inside this page keeps the rule and its feedback together and leaves the shared helpers alone.

The rule itself is deliberately loose. I trim the text, treat an empty result as fine, and otherwise count the characters 0 to 9 and require ten. The form asks for a state and a zip, so ten digits is the natural minimum. I set no maximum, because a leading country code or a trailing extension is legitimate. I also do not reformat anything: the text stays as the user typed it, so what gets saved keeps its present shape.

Take an otherwise complete form with "555-123" as the home phone. Today the condition never looks at it, so it cannot hold Next back. Under the new rule it has six digits, which is below ten, so the condition fails, setNextEnabled receives false and the home label is red. With "(555) 123-4567" the count is exactly ten, the phone check passes and the label keeps its normal colour. An empty field, or one holding only spaces, passes in both cases. Text with no digits at all, such as "none", counts zero digits and is held back until it is cleared.

Blocking without a hint would be worse than not blocking, hence the red label. I keep the label's own ColorStateList when binding and put it back afterwards, so the theme's colour is not hard-coded. A written message would be clearer still, but it needs a localized string that I cannot assume exists. The label is also coloured once at binding time, because a number already on record may be short, and the user should see why Next is off before touching that field.

Placement matters. The watcher calls validateForm, whose condition dereferences provinceAdapter, so it must not be attached before that adapter exists. Attaching it beside the email and zip listeners puts it with the code that already has the same dependency. The nearby comment says that all other inputs go through FieldBinder, which is already inaccurate for the phones, so it has to mention them. The pages that open this one call the no-argument constructor, and that stays as it is.

A test should use a fake EnrollmentListener and an otherwise valid form, then pin down nine digits against ten, an empty and a blank field, punctuation around ten digits, and eleven digits with a country code. It should check each phone separately, since one complete number must not excuse the other. It should also confirm that clearing a short number turns Next back on and restores the label colour, and that a short number present at binding time shows a red label immediately.

@@ -15,6 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
 import enrollment.EnrollmentApi;
 
 public final class ContactInfoPage extends BasePage {
+    /**
+     * A phone number that was entered at all needs at least this many digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     public View rootView = null;
     /**
      * Holds the repository copy or the fetched body. It stays null when the fetch returned no
@@ -268,7 +277,10 @@
         InfoClickListener.bindInfoIcon(Strings.get((AppSession.userInfo != null && AppSession.userInfo.isTrusteed().booleanValue()) ? "trusteedEligibilityNoticeBlurb" : "eligibilityNoticeBlurb"), this.eligibilityInfoIcon, this.eligibilityNoticeLabel, (Activity)
                 context);
         // Email and zip use TextWatcherAdapter with this page and the ints 0 and 1. The other
-        // inputs and spinners go through FieldBinder, also with this page.
+        // required inputs and spinners go through FieldBinder, also with this page. The phones are
+        // optional and get their own watcher, which objects only to a half-typed number.
+        bindOptionalPhone(this.homePhoneField, R.id.home_phone_label);
+        bindOptionalPhone(this.cellPhoneField, R.id.cell_label);
         this.emailField.addTextChangedListener(new TextWatcherAdapter(this.personalEmailLabel, this, 0));
         FieldBinder.bind(this.addressLine1Field, this.addressLabel, this);
         FieldBinder.bind(this.cityField, this.cityLabel, this);
@@ -329,7 +341,8 @@
         if (checkFields && this.listener != null) {
             boolean formValid = false;
             if (AppUtils.isValidEmail(this.emailField.getText()) && TextHelpers.textLength(this.addressLine1Field) != 0 && TextHelpers.textLength(this.cityField) != 0 && this.provinceAdapter
-                    .hasSelection() && TextHelpers.textLength(this.zipField) != 0 && AppUtils.isValidPostalCode(this.zipField.getText().toString())) {
+                    .hasSelection() && TextHelpers.textLength(this.zipField) != 0 && AppUtils.isValidPostalCode(this.zipField.getText().toString())
+                    && !isPhoneIncomplete(this.homePhoneField) && !isPhoneIncomplete(this.cellPhoneField)) {
                 // Each preference spinner needs a selection only if its adapter exists, so hidden
                 // sections never block Next. Example: a welfare-only user without the tax flag
                 // needs message alerts and eligibility notice selected, while the null pension and
@@ -345,6 +358,40 @@
             }
             ((EnrollmentListener) this.listener).setNextEnabled(formValid);
         }
+    }
+
+    /**
+     * An empty phone field is fine. Anything else needs MIN_PHONE_DIGITS digits; punctuation and
+     * spaces are not counted.
+     */
+    private static boolean isPhoneIncomplete(EditText phoneField) {
+        String phone = phoneField.getText().toString().trim();
+        return !phone.isEmpty() && phone.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Keeps the label red while its phone is incomplete and rechecks the form on every change. The
+     * label is also set once here, for a loaded number that is already too short.
+     */
+    private void bindOptionalPhone(final EditText phoneField, int labelId) {
+        final TextView label = this.rootView.findViewById(labelId);
+        final ColorStateList normalColors = label.getTextColors();
+        label.setTextColor(isPhoneIncomplete(phoneField) ? ColorStateList.valueOf(Color.RED) : normalColors);
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                label.setTextColor(isPhoneIncomplete(phoneField) ? ColorStateList.valueOf(Color.RED) : normalColors);
+                validateForm(true);
+            }
+        });
     }
 
     @Override
